Calling setup on a DynamicViewFragment has no visible effect today: the id it stores is replaced by the one in the arguments when the view is built, and a fragment already on screen keeps showing the old dynamic view. A screen that wants another dynamic view has to replace the whole fragment. Calling setup should switch the fragment to the given id, at once if its view exists and otherwise when it is built, and the choice should survive recreation. A superseded dynamic view that answers late, or after the view is destroyed, must not touch the current content or title.

The public setup method of this fragment promises something it does not do. It assigns the dynamicViewId field and stops there, and its own comment admits that the value is replaced in onCreateView by the one from the arguments bundle. So the call is useless before the view exists, because the field is overwritten, and useless afterwards, because the controller has already been given its id and nothing tells it otherwise.

An example makes this concrete. A fragment comes from newInstance("a") and its view is built, so the controller runs with "a". Then somebody calls setup("b"). Under the present code the field reads "b" while the frame goes on holding whatever the controller for "a" puts there. If the view is built again, the arguments still say "a", and "a" is loaded once more. With the change, the same call writes "b" into the arguments, takes the old content out of the root frame and starts a controller for "b", and a later rebuild also reads "b".

The durable home for the id is therefore the arguments bundle, not the field. The platform keeps the arguments when it recreates a fragment, and onCreateView already treats them as the truth, so I want setup to write there and leave that reading rule alone. I put the string into the existing bundle and do not call setArguments with a new one, because setArguments throws once the fragment is added and its state has been saved. Only when there is no bundle at all do I create and attach one, which also makes a plainly constructed fragment usable after setup.

Switching a live view is the harder half. The controller is handed an async manager, so it probably fetches its view in the background and calls back later. Today the callback object is the fragment itself, with a single control manager and a single registered frame. If I merely emptied that frame and built a second controller against the same fragment, a slow answer for "a" could arrive after the switch and land in the frame that now belongs to "b". Nothing in the callback methods tells the fragment which controller is calling.

For that reason I give every load its own callback object. It owns a content frame and a NativeControlImplManager in which that frame is registered under CONTAINER_VIEW_ID, and it is what the controller receives in place of the fragment. When a new load starts, the old content frame is removed from the root. A late controller for "a" still gets a perfectly valid group control, but it belongs to a detached frame nobody sees. That seems safer to me than returning null, since I would have to check how the controller treats a missing container.

The title cannot be isolated in the same way, because there is only one. The load object therefore passes a title on only while it is the current load. Suppose "a" reports the title "First" after setup("b") has run: today the fragment, being the callback itself, has no means to reject it, whereas with the change the comparison with currentLoad fails and the title is dropped. When "b" reports "Second", the comparison holds and the fragment's own setTitle runs as before. Between the switch and that moment the previous title simply stays.

I considered cancelling the old controller instead. The only method this code calls on it is setup, and I do not want to assume a cancel operation that may not exist. Calling setup again on the same controller is another possibility, but whether it supports a second run still has to be checked, and the present code deliberately builds a new controller for each view. Keeping that habit, one controller per load, avoids depending on either answer.

The order inside the load step matters. The controller may call back synchronously from its setup, so the current load has to be recorded and its frame attached before the controller starts. Otherwise a title delivered immediately would be judged stale and lost. The alert control also has to exist by then, so onCreateView builds it first and starts the load last, just before returning the root view.

I also need to know whether a view exists. The view field alone is no guide today, as nothing here clears it when the view is destroyed. I add onDestroyView, which drops both the view and the current load. A setup call made after that only records the id, and the next onCreateView picks it up. One consequence is noticeable: a title arriving after the view is destroyed is now ignored, which is right, since by then the screen probably belongs to something else.

There are limits I accept. Alerts are still shared, so a superseded load that fails can still raise its message; the controller needs a control to talk to, and I prefer that to inventing a silent one. Calling setup with the id already on display loads it again, where before nothing happened. And because setup can now touch views, it has to be called on the main thread, which belongs in its comment.

Existing entry points should not notice any of this. The tab factory, the map activity and the dynamic view activity all create the fragment through newInstance, whose signature and bundle key stay put. The fragment keeps implementing the callback interface, and its dynamicViewContainer now answers with the container of the current load. The content sits one frame deeper than before, with both dimensions matching the parent, so it should fill the same padded area. The comments that speak of the root frame as the registered container have to follow.

Tests should pin down the switch and its races. Calling setup before the view is built should load the given id, and calling it afterwards should leave exactly one content frame in the root and the new id in the arguments. A captured callback object from the first load should, after the switch, neither change the title nor add children under the root. The same should hold after onDestroyView. Finally, a callback made synchronously during the controller's setup should still set the title.

@@ -1,10 +1,10 @@
 /*
- * Hosts one dynamic view inside a white, padded FrameLayout and connects it to a
- * DynamicViewController that fills it. onCreateView reads the id from the fragment arguments. It
- * then registers the frame with a NativeControlImplManager under CONTAINER_VIEW_ID and builds an
- * alert control. Finally it creates the controller with the engine's services and calls setup with
- * the id. The controller then calls back through setTitle, dynamicViewContainer and alertControl,
- * so the manager and alert are created before setup runs.
+ * Hosts one dynamic view at a time inside a white, padded FrameLayout and connects it to a
+ * DynamicViewController that fills it. onCreateView reads the id from the fragment arguments,
+ * builds the root frame and an alert control, and starts a load; setup can switch the id later,
+ * which starts another. Each load has its own controller and its own content frame, registered
+ * with a NativeControlImplManager under CONTAINER_VIEW_ID. The controller calls back to its load
+ * through setTitle, dynamicViewContainer and alertControl, so all of these exist before it starts.
  */
 package com.zaltavik.ondago.engine.ui.control.dynamicview;
 
@@ -30,7 +30,7 @@
 
     private final static String PARAM_DYNAMIC_VIEW_ID = "dynamicViewId";
     /**
-     * Key under which the root frame is registered and later looked up as the group container;
+     * Key under which a load's content frame is registered and later looked up as the group container;
      * both uses must agree.
      */
     private final static int CONTAINER_VIEW_ID = 0;
@@ -38,7 +38,7 @@
     private DynamicViewController controller;
     private String dynamicViewId;
     private FrameLayout view;
-    private NativeControlImplManager controlManager;
+    private DynamicViewLoad currentLoad;
     private AlertWithOkButtonControlImpl alertWithOkButton;
 
     /**
@@ -55,10 +55,19 @@
     }
 
     /**
-     * Whatever is set here is replaced in onCreateView by the value from the arguments bundle.
+     * Switches to the given dynamic view: at once if the view exists, otherwise when it is built.
+     * The id is kept in the arguments, so it survives recreation. Call on the main thread.
      */
     public void setup(String dynamicViewId) {
         this.dynamicViewId = dynamicViewId;
+        if (this.getArguments() == null) {
+            this.setArguments(new Bundle());
+        }
+        this.getArguments().putString(PARAM_DYNAMIC_VIEW_ID, dynamicViewId);
+
+        if (this.view != null) {
+            this.load();
+        }
     }
 
     @Override
@@ -78,20 +87,34 @@
         // behind the fragment.
         this.view.setClickable(true);
 
-        this.controlManager = new NativeControlImplManager();
-        this.controlManager.addControl(CONTAINER_VIEW_ID, this.view);
-
         this.alertWithOkButton = new AlertWithOkButtonControlImpl(this.getContext());
 
+        this.load();
+
+        return this.view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a current load, late answers are ignored and setup only records the id.
+        this.currentLoad = null;
+        this.view = null;
+    }
+
+    private void load() {
+        // The load is current and attached before the controller starts, as it may call back at once.
+        this.currentLoad = new DynamicViewLoad();
+        this.view.removeAllViews();
+        this.view.addView(this.currentLoad.content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         OndagoEngine engine = OndagoApplication.sharedInstance().getEngine();
-        // A new controller is built each time the view is created, so it always works on the
-        // current frame and control manager.
-        this.controller = new DynamicViewController(this, engine.dynamicViewFactory(), engine.dynamicViewDatasource(),
+        // A new controller is built for each load, so it always works on that load's frame and
+        // control manager.
+        this.controller = new DynamicViewController(this.currentLoad, engine.dynamicViewFactory(), engine.dynamicViewDatasource(),
                 engine.asyncManager(), engine.authenticationManager(), engine.userManager(), engine.firebaseManager(),
                 engine.settingsManager(), engine.navigationManager());
         this.controller.setup(this.dynamicViewId);
-
-        return this.view;
     }
 
     @Override
@@ -101,9 +124,7 @@
 
     @Override
     public GroupControl dynamicViewContainer() {
-        // Returns the group control for the root frame registered in onCreateView, so the
-        // controller's children end up inside that FrameLayout.
-        return this.controlManager.groupControl(CONTAINER_VIEW_ID);
+        return this.currentLoad.dynamicViewContainer();
     }
 
     @Override
@@ -111,4 +132,35 @@
         return this.alertWithOkButton;
     }
 
+    /**
+     * One run of a controller with a content frame of its own. A controller that answers after its
+     * load was replaced fills a detached frame and leaves the title alone.
+     */
+    private class DynamicViewLoad implements DynamicViewController.DynamicViewControllerView {
+
+        private final FrameLayout content = new FrameLayout(DynamicViewFragment.this.getContext());
+        private final NativeControlImplManager controlManager = new NativeControlImplManager();
+
+        private DynamicViewLoad() {
+            this.controlManager.addControl(CONTAINER_VIEW_ID, this.content);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            if (DynamicViewFragment.this.currentLoad == this) {
+                DynamicViewFragment.this.setTitle(title);
+            }
+        }
+
+        @Override
+        public GroupControl dynamicViewContainer() {
+            return this.controlManager.groupControl(CONTAINER_VIEW_ID);
+        }
+
+        @Override
+        public AlertWithOkButtonControl alertControl() {
+            return DynamicViewFragment.this.alertControl();
+        }
+    }
+
 }
